While a prediction downloads, the "Please wait.." dialog can already be closed with the back key, but that does not stop anything. The request keeps running, and when the reply arrives the prediction screen opens anyway, or an error alert pops up, even though the user has moved on. Users should be able to stop a slow download, either with the back key or with a visible Cancel button on the progress dialog. Once they do, no prediction screen and no error alert should appear later. This matters most on slow connections, where the wait can be long.

Today the task shows a ProgressDialog in onPreExecute with a title, a message and setCanceledOnTouchOutside(false). That setting only blocks taps outside the dialog. Nothing calls setCancelable, and Android dialogs are cancelable by default, so the back key closes the dialog. Nothing is listening for that cancel. The AsyncTask keeps running, fetchPredictionData finishes its SOAP call, and onPostExecute hands the reply to openPredictionScreen. That method either starts PredictionResult or shows the "Error occured in current process" alert.

So the back key already looks like a way to abort, but it only hides the progress indicator. The user gets no feedback that the request is still going. Then a new screen or an alert appears seconds later, possibly after they have started something else on the options screen.

Take a user who presses back two seconds into a slow request. Suppose the server then answers with ordinary prediction text. Under the present code the dialog vanishes at the key press, and when the reply lands PredictionResult is started with predmode, predrashi and preddata as usual. Suppose the server answers with a text starting "ERROR" instead. fetchPredictionData turns it into "ERROR", and openPredictionScreen shows the error alert for a download the user thought they had stopped.

What I want is to tie the dialog's cancel to the task's own cancel. AsyncTask already has the mechanism. cancel(true) marks the task cancelled and interrupts the worker thread. Once the task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. That means openPredictionScreen is simply never reached for a cancelled download, and I do not need a separate flag checked inside it. I add a small cancelDownload helper that calls cancel(true), and I register a DialogInterface.OnCancelListener on the progress dialog that calls it.

For a visible control I add a negative button labelled "Cancel" via setButton(DialogInterface.BUTTON_NEGATIVE, ...). A button click normally just dismisses the dialog, which would not fire the cancel listener. So the button's handler calls dialog.cancel(), and both the back key and the button go through the one OnCancelListener path. I also call setCancelable(true) explicitly. It is the default, but once back-press has a real meaning it is worth stating. The existing setCanceledOnTouchOutside(false) stays, so a stray tap still does not abort the download.

I considered checking isCancelled() at the top of openPredictionScreen instead of relying on onCancelled. That would work. However, it leaves the decision split between two callbacks, and it ignores the contract AsyncTask already gives. Overriding onCancelled() is the natural counterpart. I use the no-argument form because it exists on every API level, and the task is a raw AsyncTask whose result type is Object anyway. In onCancelled I dismiss the progress dialog if it is still showing. Normally the dialog is already gone, because cancel closes it, but a programmatic cancel would otherwise leave it on screen.

The background side needs one guard. If the cancel lands before the worker has started the network call, there is no reason to open a SOAP connection whose answer will be thrown away. So fetchPredictionData checks isCancelled() after building loginData and returns the still-empty responseText. That value never reaches openPredictionScreen, because onPostExecute is skipped for a cancelled task. If the cancel arrives while the call is in flight, the interrupt may or may not break the network read, depending on the SOAP client. If it throws, the existing catch turns the result into "ERROR". If it does not, the call completes normally. In both cases the result is discarded and onCancelled runs, so neither the result screen nor the alert appears.

Replaying the earlier examples under the new lines: a user who presses back or taps Cancel two seconds in triggers cancelDownload. The task is marked cancelled, and when the worker returns, whether with prediction text or with "ERROR", only onCancelled runs. PredictionResult is not started and no alert is shown. A user who waits gets exactly what they get today: onPostExecute, the dismiss, the empty/"ERROR" check, and the intent with the same three extras.

The only caller I know of is Pred_Options, which does new PredictionTask(this).execute(). That call keeps compiling and behaves the same when nobody cancels. The constructor, the field names and the two protected methods keep their signatures. The request string, the service name and the extras passed to PredictionResult are untouched, so nothing the server or the result screen depends on moves. The header comment gains a sentence about cancellation. The comment in openPredictionScreen gains a remark that a cancelled download never gets there, so neither comment goes stale.

One edge case is a double cancel. The user might tap Cancel and the framework might also deliver a back key before the dialog disappears. cancel(true) on an already-cancelled task just returns false, so calling it twice is harmless. Another edge case is a cancel that arrives after onPostExecute has already started. AsyncTask then reports the task as finished, cancel has no effect, and the normal result handling completes. That matches what the user sees, since the dialog is dismissed at the top of openPredictionScreen.

A test for this should run the task against a slow or blocked reply and cancel the progress dialog mid-flight. It should then assert that no PredictionResult intent is started and no alert appears. The same should hold when the reply is an "ERROR" text. It should also pin down that an uncancelled run still starts PredictionResult with predmode, predrashi and preddata. Finally, tapping outside the dialog should leave the task running.

@@ -3,11 +3,14 @@
  * PredictionResult with it. The request carries the saved login email, the password and the
  * device's Android ID joined by "~~~", plus the static Pred_Options.frequency and rashi. A
  * progress dialog is shown before the call and dismissed when the reply arrives. An empty or
- * "ERROR" reply shows an alert instead of opening the result screen.
+ * "ERROR" reply shows an alert instead of opening the result screen. The user can stop the
+ * download with the back key or the dialog's Cancel button; the task is then cancelled and
+ * neither the result screen nor the alert appears.
  */
 package net.garteria.horosoftmain;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +41,11 @@
 			// "~~~~~~" followed by the id.
 			final String loginData = myPrefs.getString("LoginEmail", "") + "~~~" + myPrefs.getString("LoginPass", "") + "~~~" + userAccountId;
 
+			// Cancelled before the call started: skip the request. The value is never used because
+			// onPostExecute is not called for a cancelled task.
+			if (isCancelled())
+				return responseText;
+
 			HoroscopeSoapClient client = new HoroscopeSoapClient("zodiac_pre",
 					"ZODIAC_PRE", this.optionsScreen.getResources().getString(R.string.service_initdata));
 
@@ -57,7 +65,7 @@
 	protected void openPredictionScreen(final String responseText)
 	{
 		// Dismissed before the reply is checked, so the dialog closes on both the success and the
-		// error path.
+		// error path. A cancelled download never gets here; onCancelled runs instead.
 		this.progressDialog.dismiss();
 		try
 		{
@@ -79,6 +87,20 @@
 		}
 	}
 
+	private void cancelDownload()
+	{
+		// Interrupts the background call; whatever it returns is dropped and onCancelled runs
+		// instead of onPostExecute.
+		cancel(true);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	@Override
 	protected Object doInBackground(Object... objs)
 	{
@@ -97,6 +119,24 @@
 		progressDialog.setTitle("Downloading prediction.");
 		progressDialog.setMessage("Please wait..");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key and the Cancel button both stop the download.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
 	}
 }
